The case for a chat that starts at the newsletter question stops once that question has loaded. Nothing checks that a reader entering there can send an email address, see the closing message and reach the main screen. Cover that short path to its end.

The newsletter-start case currently ends with two checks: the list holds a single row, and the loading view is hidden. That pins down how the screen opens but not whether the chat can be finished from there. The header comment has the same shape: it lists a full chat ending on the main screen, and a chat that merely starts at the newsletter event. If sending an address depended on something set up by earlier answers, the full chat would probably still pass while this entry point stayed broken.

I want a separate case rather than more steps in the existing one, because that one is about which views are present at the start and its failure should keep meaning just that. The new case starts the same way, waits for the email field to show, enters an address and fires the IME done action. I considered moving the email steps into a shared helper, but a few direct lines keep the sequence readable and leave the other cases alone.

The agent replies asynchronously, so the case has to settle twice: on the field becoming visible, then on the closing message. With reader@example.com as input, the present checks never get past an item count of 1 and a loading view that is GONE. The new case goes on to expect the field to turn from VISIBLE to GONE, the address to appear as text in the chat, and "You're all set! Enjoy the app." to arrive. It also checks that the weather question is absent, which shows that the chat did not go back to the beginning.

The end matters as much as the message, so the case presses the closing button and expects MainActivity to be the next started activity and the chat to be finishing. I take it that the test agent accepts an address straight after this starting event; that still has to be checked by running the case. The header's list of cases needs to mention the new path too.

@@ -3,8 +3,8 @@
  * Each step taps a visible text, then settles until the next expected text appears, because the
  * agent replies asynchronously and findText searches the view tree afresh. The 2000dp height
  * qualifier gives a tall screen, so more chat rows are laid out where findText can reach them. The
- * cases cover a full chat ending on the main screen, a chat starting at the newsletter event and
- * an agent that can't be reached.
+ * cases cover a full chat ending on the main screen, a chat starting at the newsletter event, that
+ * short chat carried through to the main screen and an agent that can't be reached.
  */
 package com.torneren.android.app.df_onboarding
 
@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun chatStartedAtTheNewsletterEndsOnTheMainScreen() {
+        val chat = startChat { putExtra("eventName", "HTV_NEWSLETTER") }
+        val root = chat.window.decorView
+        val email = chat.findViewById<EditText>(R.id.onboardingConversation_emailEntryET)
+        settle { email.visibility == View.VISIBLE }
+
+        email.setText("reader@example.com")
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle { root.findText("You're all set! Enjoy the app.") != null }
+        assertEquals(View.GONE, email.visibility)
+        assertNotNull(root.findText("reader@example.com"))
+        // The chat goes straight to its end, without the questions that come before the newsletter.
+        assertNull(root.findText("Would you like weather alerts for your area?"))
+
+        chat.findViewById<View>(R.id.chatEndConversation_closeBT).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
+        assertTrue(chat.isFinishing)
+    }
+
+    @Test
     fun unreachableAgentEndsTheChatAndCloseGoesOn() {
         // The case points the chat manager at an address it expects to fail, then restores the old
         // value so later cases still reach the test server.
